A score object sends whatever value and text it holds when the queued submission finally runs on the UI thread, not what it held at commit. If the same object's value or text changes after a commit, or it is committed twice before the first submission runs, the wrong score can reach the leaderboard. Every run also reads the most recently posted task, so an earlier submission may report its result against a later task, and its own task is never updated. Each commit should submit exactly what was set at that commit and report to its own task.

Today `commit` queues an `OFTaskInfo` whose `mTaskObj` is the score object itself. The task records nothing about the score. When `OFTaskManager` calls `post`, the task goes into the shared field `currentTask`, and a Runnable is handed to `runOnUiThread`. That Runnable reads `currentTask`, `scoreValue`, `scoreText` and `leaderboard` only when it actually runs. It writes the new `Score` into the shared field `s`. The comment on the fields even admits that setter calls made between commit and the run change what is sent.

That is the weakness. Three moments are involved: the commit, the post, and the run on the UI thread. The code treats them as one. Take one object whose value is set to 1200 and committed, then set to 1500 and committed again. If both tasks are probably posted before the UI thread gets to the first Runnable, both Runnables read `scoreValue` as 1500. Both also read `currentTask` as the second task. The leaderboard gets 1500 twice. The second task gets its status changed twice, once per callback, and the first task never leaves the status it had when posted. The same thing happens with one commit if a setter runs after `commit` but before the UI thread picks up the work.

The callers in the game build a fresh object for each submission, set the value (and for two of them the text), and commit once. For them the common path works today only because nothing touches the object afterwards. The class still presents itself as reusable, with setters and a public `commit`, so the behaviour should not rest on that habit.

The fix is to capture the score at commit time and bind each run to its own task. `OFTaskInfo` belongs to the task manager and only carries type, status and the task object, so I do not want to grow it from here. Instead the score object keeps a small private map from each task it queued to a captured value/text pair. `commit` stores the pair next to the new task before handing the task to `OFTaskManager.add`. In `post` I copy the task parameter, the leaderboard reference and the captured pair into final locals. The Runnable then uses only those locals. The `Score` becomes a local inside the Runnable rather than the shared `s` field. That field has no other readers, so I remove it and no longer share a half-built object between runs.

I key the map by identity with `IdentityHashMap`. A task is identified by being that very object, and I do not know whether the task class defines equality in some broader way. `commit` is probably called from game logic, `post` from the task manager, and the callbacks arrive after the UI-thread submission. So every access goes through `synchronized` on the map itself. That is enough because each access is a single get, put or remove.

Another option is to construct the `Score` directly in `commit` and keep it with the task. The class header describes the `Score` as built on the UI thread, and I would rather not move library object construction off that thread without a reason. Storing two plain values keeps the existing construction point. It also means a repost after a no-network failure rebuilds the `Score` from the same captured values. That matches the intent behind the existing comment that a reposted commit sends a freshly built score. Only the source of the values changes, so I rewrite that comment to say the score comes from what was captured at commit. I also rewrite the field comment, which would otherwise describe the old late-read behaviour.

Retries need care. A `STATUS_FAILURE_NO_NETWORK` report leaves the task queued for another post, so its captured pair must survive. I only drop an entry in `onSuccess`, once the submission has gone through. After a plain failure the entry stays. If the manager drops that task, the entry goes with the score object, which is only reachable through the task, so nothing lingers beyond the task's own life. `free` still just clears `leaderboard`. A later post still sees it as null and reports no network, as the existing comment in `post` describes.

Some tasks may reach `post` without having come from `commit`, for example an `OFTaskInfo` built by hand that points at this object. For those I fall back to the current field values at post time. That is no worse than today and still fixes the value for that run. The `TYPE_NONE_ACTION` and `TYPE_LOAD_SCORE` branches do not use the score, so they only gain unused locals and otherwise behave as before.

Capturing `leaderboard` into a local in `post` has a purpose beyond tidiness. `free` may run between the post and the UI-thread run, and the Runnable would then call `submitTo` with a null leaderboard. With the local, a run that passed the null check submits to the leaderboard it was checked against. The network/activity/leaderboard check now tests that same local, so the check and the use cannot disagree.

Back to the example. With the new code, the first commit captures 1200 and the second captures 1500. The first Runnable sends 1200 and reports to the first task. The second sends 1500 and reports to the second. Each task moves through loading to success or failure exactly once. With a single caller that sets 300 with no text and commits, the captured pair is 300 and null. That is exactly what `new Score(scoreValue, scoreText)` received before, so callers that never set text see no difference. `currentTask` is still assigned in `post`, but nothing that submits or reports depends on it any more.

A test should commit on one object, change the value, commit again, and post both tasks before draining the UI-thread queue. It should check that two scores with the two committed values are submitted and that each `OFTaskInfo` gets its own status update. A second case should cover a no-network report followed by a repost, and check that the repost still sends the originally committed value even though the setter has been called since. A third should confirm that a successful submission removes its captured entry.

@@ -5,6 +5,9 @@
  * submits it. ScoreSubmitter then reports success or failure back to the manager.
  */
 package com.fensatec.openfeint_lib;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import android.app.Activity;
 
@@ -17,13 +20,28 @@
 
 	private Leaderboard leaderboard; 
 	private OFTaskInfo currentTask;
-	private Score s;
 	/**
-	 * Value and text are read only when the submit Runnable runs, so setter calls made between
-	 * commit and that moment change what is sent.
+	 * Value and text as they stand for the next commit. Each commit copies them, so setter calls
+	 * made after a commit only affect later commits.
 	 */
 	private long scoreValue;
 	private String scoreText;
+	/**
+	 * The value and text captured by one commit.
+	 */
+	private static class PendingScore {
+		final long value;
+		final String text;
+		PendingScore(long value, String text){
+			this.value = value;
+			this.text = text;
+		}
+	}
+	/**
+	 * Captured scores keyed by the task each commit queued. Guarded by itself, since commit,
+	 * post and the submit callbacks may run on different threads.
+	 */
+	private final Map<OFTaskInfo, PendingScore> pendingScores = new IdentityHashMap<OFTaskInfo, PendingScore>();
 	public OFGameScore(String leaderboardID){
 		super();
 		leaderboard = new Leaderboard(leaderboardID);
@@ -41,6 +59,9 @@
 		inf.mType = OFTask.TYPE_COMMIT_SCORE;
 		inf.mStatus = OFTask.STATUS_NONE;
 		inf.mTaskObj = this;
+		synchronized (pendingScores) {
+			pendingScores.put(inf, new PendingScore(scoreValue, scoreText));
+		}
 		OFTaskManager.add(inf);
 	}
 	
@@ -50,6 +71,9 @@
          * Reports success whether or not the library flagged the score as a new high score.
          */
         public void onSuccess(boolean highScore) {
+        	synchronized (pendingScores) {
+        		pendingScores.remove(mTask);
+        	}
         	mTask.mStatus = OFTask.STATUS_SUCCESS; 
         	OFTaskManager.onOFTaskUpdateStatus(mTask);
         }    
@@ -63,10 +87,19 @@
 	@Override
 	public void post(OFTaskInfo task) {
 		currentTask = task;
+		// Bind this run to the task being posted, its captured score and the leaderboard as it
+		// is now, so a later post or free cannot change what this run submits or reports.
+		final OFTaskInfo postedTask = task;
+		final Leaderboard board = leaderboard;
+		final PendingScore pending;
+		synchronized (pendingScores) {
+			PendingScore captured = pendingScores.get(task);
+			pending = captured != null ? captured : new PendingScore(scoreValue, scoreText);
+		}
 		Activity activity = AppManager.getIns().mActivity;
 		// A null leaderboard, as left by free, is reported under the same no-network status, so
 		// the task stays queued and commitAgain will post it again.
-		if ( !OpenFeint.isNetworkConnected() || leaderboard == null || activity == null ){
+		if ( !OpenFeint.isNetworkConnected() || board == null || activity == null ){
 			task.mStatus = OFTask.STATUS_FAILURE_NO_NETWORK;
 			OFTaskManager.onOFTaskUpdateStatus(task);
 		}
@@ -82,12 +115,12 @@
     			{
     			  public void run() {
           	    	ScoreSubmitter submitter = new ScoreSubmitter();
-          	    	submitter.mTask = currentTask;
-          	    	currentTask.mStatus = OFTask.STATUS_LOADING;
-          	        // The Score is built fresh on each run, so a reposted commit sends the current
-          	        // value and text.
-          	        s = new Score(scoreValue, scoreText);
-          	        s.submitTo(leaderboard, submitter);
+          	    	submitter.mTask = postedTask;
+          	    	postedTask.mStatus = OFTask.STATUS_LOADING;
+          	        // The Score is built fresh on each run from the value and text captured at
+          	        // commit, so a reposted commit sends what was committed, not what was set later.
+          	        Score s = new Score(pending.value, pending.text);
+          	        s.submitTo(board, submitter);
           	          
     			  }
     			});
